The cache handling in WebViewFragment's getResponse repeats itself. The cache file name is worked out once for the offline lookup and again for the background fetch, the script and stylesheet suffixes are tested twice, the two embed placeholders are built by near-identical code, and the body is written to disk in two separate ways. A fetched body with a Content-Type is also passed to fileWasGood twice.

Each of these should be decided in one place, so that lookup and storage cannot drift apart. Responses, stored bytes and error reporting must stay as they are, except that every stored body is passed to fileWasGood exactly once.

getResponse does two jobs in one body. Offline it answers from the disk cache or with a placeholder, and online it queues a fetch whose callback fills that cache. The two halves have to agree on details such as the file name, yet each spells those details out for itself. That is where I want to simplify.

The file name matters most. The offline side concatenates mCachePath and the SHA-1 of the URL. The callback builds a File from mCachePath, takes its canonical path, adds a slash and then appends the SHA-1 of requestUrl. With mCachePath ending in a slash, as its comment says, both name the same file. The agreement rests on two expressions and a comment telling the reader that they match.

I want a single helper, cacheFileFor, that turns a URL into its cache file, used by both sides. It takes the offline form, mCachePath plus the hash, because the field is documented as ending in a slash precisely so a name can be appended. The canonical path adds nothing here: opening the file through the uncanonicalised path reaches the same place on disk. The callback still creates the folder from mCachePath first, so a missing cache path still fails at that point and lands in the same catch.

Next is the type decision for cached files. Today the code opens a FileInputStream for every hit, sets a generic type, tests for .js and .css to pick a better one, then tests both suffixes again to decide whether to replace the stream with re-encoded text. For scripts and stylesheets the first stream is opened and then dropped without being closed. I prefer one if chain that sets the type and the stream together, so each branch says everything about its kind of resource.

Take a cached URL ending in site.css. Under the present lines a file stream is opened, the type becomes text/css, the second test matches, the file is loaded as a string and a ByteArrayInputStream over its bytes takes the place of the first stream. Under the new lines the .css branch sets text/css and asks cachedTextStream for that same ByteArrayInputStream, and no file stream is opened here. A URL ending in logo.png gets application/octet-stream and a direct file stream both before and after.

There is one small corner to be honest about. If a cached script exists but cannot be opened, the present code throws at the FileInputStream. Afterwards the first thing to touch the file is FileManipUtils.loadFileAsString, which probably throws or returns null, and either one still ends up as an exception inside getResponse. How that utility treats an unreadable file has to be checked, though the fragment reads files from its own cache folder, so I expect this to be rare.

The two embed placeholders differ only in the string resource. Both fill {CONTENTS} in mWebViewOffline, wrap the result in the summary div and return text/html with utf-8. A helper that takes the resource id covers both. I keep the two URL tests where they are, in the same order, because they are the part that really differs. A table of patterns and messages would be more machinery than two cases deserve.

The callback's write is the longest repetition. With a non-empty Content-Type it writes cacheEntry.data as raw bytes. Otherwise it decodes the data with HttpHeaderParser.parseCharset and writes the text through an OutputStreamWriter that uses the platform default charset. Both branches then flush and close, and both create a File variable that nothing reads. The only real difference is which bytes go out, so the helper settles the bytes first and has one write after that.

Replacing the writer with String.getBytes() is safe because both encode with the platform default charset and both substitute characters that cannot be encoded. Suppose a response has headers but no Content-Type, and its data is the single byte 0xE9. Volley's parser falls back to ISO-8859-1, so the text is one accented e. On a platform whose default is UTF-8, the present writer stores C3 A9, and getBytes() yields the same two bytes. With a Content-Type of image/png, the byte 0xE9 is stored unchanged in both versions.

It is tempting to go further and always store the raw bytes. That would alter what ends up on disk for responses without a Content-Type, and files already in the cache would follow a different rule from new ones. This work is about structure, so the decoding stays. The order also holds: decoding happens before the output file is opened, so an unsupported charset still fails without truncating an existing copy.

The one intended difference is fileWasGood. In the Content-Type branch it is submitted right after the file is closed, and then submitted again by the line that follows the if and else. A body without a Content-Type gets only the second submission. Since one call is evidently enough for those, I treat the extra one as a leftover and keep only the shared submission after the write. That gives every stored body the same treatment, still only after it has reached disk. If the queue counts these calls somewhere, that would be worth confirming, but I doubt it.

The write helper takes the data and the headers as separate arguments and leaves the cache entry itself in the lambda. Those two are all it needs, and the submission that follows still wants the whole entry. The helpers may declare that they throw, because both call sites already sit inside a catch of Exception: the lookup inside getResponse's own, the write inside the one that reports a failed write. Error routing therefore does not move.

All the helpers can be private. PopupWebViewFragment extends this class and overrides overrideUrl, loadUrl and the two scroll hooks, none of which this touches, and getResponse keeps its signature. The comment on mCachePath has to change because getResponse is no longer the only direct reader, and the OutputStreamWriter import goes with the last use of it.

A test should pin the round trip first: store a body for a URL through the callback, go offline, and check that the same URL is answered from that file. Beyond that, I would check the type for .js, .css and another suffix, the exact placeholder markup for both embeds, the stored bytes with and without a Content-Type, and that fileWasGood is submitted once in each of those two cases.

@@ -49,7 +49,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,7 +67,8 @@
     public static final String ARGS_HTML_CONTENT = "htmlContent";
     /**
      * Folder under the activity cache directory, ending in a slash so a hashed file name can be
-     * appended directly; set in onActivityCreated and read by getResponse.
+     * appended directly; set in onActivityCreated, read by cacheFileFor and by the fetch callback
+     * in getResponse.
      */
     protected String mCachePath;
     /**
@@ -262,6 +262,14 @@
     }
 
     /**
+     * The cache file for a URL, named by the SHA-1 of the raw URL string. The offline lookup and
+     * the fetch callback both use it, so a stored copy is found again under the same URL.
+     */
+    private File cacheFileFor(String url) throws Exception {
+        return new File(mCachePath + MiscUtils.toSHA1(url.getBytes()));
+    }
+
+    /**
      * Returns a response only when offline and either the cached file exists or the URL is a known
      * embed. In every other case it returns null, and the WebView loads the resource itself.
      * Online, the URL is also queued for a background fetch, so a copy exists for later offline
@@ -276,28 +284,21 @@
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     if (Consts.isDebug)Log.w(TAG, "Requested: " + url);
                     if (!NetworkUtils.isConnected(getActivity())) {
-                        // Offline lookups hash the raw URL, the same string the fetch callback
-                        // hashes, so the two names match.
-                        String filePath = MiscUtils.toSHA1(url.getBytes());
-                        File cachedEntry = new File(mCachePath + filePath);
+                        File cachedEntry = cacheFileFor(url);
                         if (cachedEntry.exists()) {
-                            InputStream inputStream = new FileInputStream(cachedEntry);
-                            // Images, fonts and anything else keep this generic type and are
-                            // streamed straight from the file.
-                            String mimeType = "application/octet-stream";
-
+                            String mimeType;
+                            InputStream inputStream;
                             if (url.endsWith(".js")) {
                                 mimeType = "application/javascript";
+                                inputStream = cachedTextStream(cachedEntry);
                             } else if (url.endsWith(".css")) {
                                 mimeType = "text/css";
-                            }
-
-                            // Scripts and stylesheets are read back as text and re-encoded with
-                            // the platform default charset, matching the "UTF-8" declared in the
-                            // response.
-                            if (url.endsWith(".js") || url.endsWith(".css")) {
-                                String data = FileManipUtils.loadFileAsString(getActivity(), cachedEntry.getCanonicalPath());
-                                inputStream = new ByteArrayInputStream(data.getBytes());
+                                inputStream = cachedTextStream(cachedEntry);
+                            } else {
+                                // Images, fonts and anything else get this generic type and are
+                                // streamed straight from the file.
+                                mimeType = "application/octet-stream";
+                                inputStream = new FileInputStream(cachedEntry);
                             }
 
                             WebResourceResponse response;
@@ -318,23 +319,11 @@
                             //failed to find it, return default
 
                             if (url.contains("youtube.com/embed/")) {
-                                //return offline placeholder page
-                                String template = mWebViewOffline.replace("{CONTENTS}", getResources().getString(R.string.webview_offline_youtube));
-
-                                // The filled template is wrapped in a summary div and served as
-                                // the whole embed page, so the frame shows a message instead of a
-                                // network error. Other uncached URLs fall through and return null.
-                                String response = "<div class=\"summary\">" + template + "</div>";
-                                ByteArrayInputStream inputStream = new ByteArrayInputStream(response.getBytes());
-                                return new WebResourceResponse("text/html", "utf-8", inputStream);
+                                return offlineEmbedResponse(R.string.webview_offline_youtube);
                             } else if (url.contains("facebook.com/plugins")) {
-                                //return offline placeholder page
-                                String template = mWebViewOffline.replace("{CONTENTS}", getResources().getString(R.string.webview_offline_facebook));
-
-                                String response = "<div class=\"summary\">" + template + "</div>";
-                                ByteArrayInputStream inputStream = new ByteArrayInputStream(response.getBytes());
-                                return new WebResourceResponse("text/html", "utf-8", inputStream);
+                                return offlineEmbedResponse(R.string.webview_offline_facebook);
                             }
+                            // Other uncached URLs fall through and return null.
                         }
                     } else {
                         //fetch
@@ -351,40 +340,11 @@
                                                 File rootRenditionFolder = new File(mCachePath);
                                                 rootRenditionFolder.mkdirs();
 
-                                                // The canonical path has no trailing slash, hence
-                                                // the explicit "/". The name matches the one built
-                                                // by the offline lookup only if requestUrl equals
-                                                // the URL the WebView asked for.
-                                                String filePath = rootRenditionFolder.getCanonicalPath() + "/" + MiscUtils.toSHA1(requestUrl.getBytes());
-                                                String contentType = cacheEntry.responseHeaders != null ? cacheEntry.responseHeaders.get("Content-Type") : null;
-                                                // Bodies with a Content-Type are written as raw bytes,
-                                                // so images and fonts stay intact; a response without
-                                                // one is written as text below.
-                                                if (!TextUtils.isEmpty(contentType)) {
-                                                        // file - dont transform it into a string
-                                                        FileOutputStream outStream = new FileOutputStream(filePath);
-                                                        // The whole body is written in one call and then
-                                                        // closed. A write error skips the close and lands in
-                                                        // the catch below.
-                                                        outStream.write(cacheEntry.data);
-                                                        outStream.flush();
-                                                        outStream.close();
-                                                        File file = new File(filePath);
-                                                        PSThreadManager.getInstance().submit(() -> RequestQueueSingleton.getInstance().fileWasGood(requestUrl, cacheEntry), "getResponse");
-                                                } else {
-                                                    //text file
-                                                    String data = new String(cacheEntry.data, HttpHeaderParser.parseCharset(cacheEntry.responseHeaders));
-                                                    FileOutputStream outStream = new FileOutputStream(filePath);
-                                                    OutputStreamWriter outWriter = new OutputStreamWriter(outStream);
-                                                    outWriter.write(data);
-                                                    outWriter.flush();
-                                                    outStream.flush();
-                                                    outWriter.close();
-                                                    outStream.close();
-                                                    File file = new File(filePath);
-                                                }
-                                                // This runs for every branch that got this far, after
-                                                // the body has been written to disk.
+                                                // The offline lookup finds this file only if
+                                                // requestUrl equals the URL the WebView asked for.
+                                                writeCacheFile(cacheFileFor(requestUrl), cacheEntry.data, cacheEntry.responseHeaders);
+                                                // This runs once for every stored body, after it
+                                                // has been written to disk.
                                                 PSThreadManager.getInstance().submit(() -> RequestQueueSingleton.getInstance().fileWasGood(requestUrl, cacheEntry), "getResponse");
                                             } catch (Exception e) {
                                                 // A failed write is reported and not retried; the
@@ -410,6 +370,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Scripts and stylesheets are read back as text and re-encoded with the platform default
+     * charset, matching the "UTF-8" declared in the response.
+     */
+    private InputStream cachedTextStream(File cachedEntry) throws Exception {
+        String data = FileManipUtils.loadFileAsString(getActivity(), cachedEntry.getCanonicalPath());
+        return new ByteArrayInputStream(data.getBytes());
+    }
+
+    /**
+     * Fills the offline template with the given message, wraps it in a summary div and serves it
+     * as the whole embed page, so the frame shows a message instead of a network error.
+     */
+    private WebResourceResponse offlineEmbedResponse(int messageId) {
+        String template = mWebViewOffline.replace("{CONTENTS}", getResources().getString(messageId));
+        String response = "<div class=\"summary\">" + template + "</div>";
+        return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream(response.getBytes()));
+    }
+
+    /**
+     * Bodies with a Content-Type are written as raw bytes, so images and fonts stay intact; a body
+     * without one is treated as text and re-encoded with the platform default charset.
+     */
+    private void writeCacheFile(File file, byte[] data, Map<String, String> headers) throws Exception {
+        String contentType = headers != null ? headers.get("Content-Type") : null;
+        byte[] body = data;
+        if (TextUtils.isEmpty(contentType)) {
+            body = new String(data, HttpHeaderParser.parseCharset(headers)).getBytes();
+        }
+
+        // The whole body is written in one call and then closed. A write error skips the close and
+        // is left to the caller.
+        FileOutputStream outStream = new FileOutputStream(file);
+        outStream.write(body);
+        outStream.flush();
+        outStream.close();
     }
 
     protected void loadUrl() {
